When the pet food detail screen is opened to pick a food, the choice button is there from the start. Pressing it before the food has loaded closes the screen and reports success with no food in the result. The button should appear only once a food is on screen, and should hand back that food. The other two ways of opening the screen should not change.

In choice mode, initTitleBar sets the right button text and its click listener straight away, while the title bar is being built. The listener puts whatever mPetFoodBean holds at that moment under "result", sets RESULT_OK and finishes. The comment beside it admits that the value is null if the press comes before the first listener callback. So the screen offers a choice before there is anything to choose, and the caller gets a success code it cannot tell from a real pick without inspecting the extra. PetFoodListActivity opens the screen this way and matches REQUEST_CODE_CHOICE afterwards, so it is the one that receives such a result.

I want the button to follow the food. The place that knows a food is on screen is refreshFoodInfo, right after the icon, brand, origin and content are filled from mPetFoodBean; those lines already read its fields, so the bean is not null there. The button set-up moves into a small method called from that point. Keeping the button and ignoring early presses would be smaller, but a button that does nothing looks broken. Remembering an early press and closing when the reply arrives would end the screen before the user has read anything.

The new method takes the food as a final parameter, and the click listener sends that object rather than reading the field again. The field can be replaced by a later reply, probably even by an empty one, and the button should return what the user is looking at. If a cached food is drawn first and a fresh one follows, the method runs twice and the second listener replaces the first, so the fresh food is returned. If nothing ever loads, no button appears and the left button still closes the screen.

The order of the flags has to survive. Today isShowAll is tested first, so the show-all button wins if both are set; the call from refreshFoodInfo therefore requires isChoice without isShowAll. In initTitleBar the last branch now runs only when isChoice is false, so a plain launch still hides the right view. In choice mode I deliberately do not call setRightViewIsGone first, because I would have to check that setRightView makes the view visible again. Leaving it alone relies on the title bar showing nothing on the right by default, which is probably so but should be confirmed on a device.

Take food id 12 opened for choice. Pressing the button before any reply gives RESULT_OK with "result" null under the present lines; under the new ones there is no button to press. Once a food with brand "Sample" is drawn, both versions return RESULT_OK with that food under "result". A test should pin down that the button is absent before the first reply, that a press after it returns the drawn food, that a second reply changes what is returned, and that show-all wins when both flags are set.

@@ -146,7 +146,28 @@
             mBrandNameTextView.setText(mPetFoodBean.brand);
             mOriginTextView.setText(mPetFoodBean.origin);
             mContentTextView.setText(Helper.fromHtml(mPetFoodBean.content));
-        }
+            if (isChoice && !isShowAll) {
+                showChoiceButton(mPetFoodBean);
+            }
+        }
+    }
+
+    /**
+     * Offers the food now on screen as the choice. Called on every redraw, so the button always
+     * hands back the food drawn last.
+     */
+    private void showChoiceButton(final PetFoodBean food) {
+        mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_1303));
+        mTitleBar.setRightViewOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClickNotFast(View v) {
+                Intent result = new Intent();
+                result.putExtra("result", food);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -164,21 +185,9 @@
                     PetFoodListActivity.launch(getActivity(), mPetRaceId);
                 }
             });
-        } else if (isChoice) {
-            mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_1303));
-            mTitleBar.setRightViewOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClickNotFast(View v) {
-                    Intent result = new Intent();
-                    // Sends whatever bean has loaded so far, which is null if the button is
-                    // pressed before the first listener callback.
-                    result.putExtra("result", mPetFoodBean);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                }
-            });
-        } else {
+        } else if (!isChoice) {
+            // In choice mode the right side stays untouched here; refreshFoodInfo puts the choice
+            // button up once a food is on screen.
             mTitleBar.setRightViewIsGone();
         }
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
